When liking a post fails, the user only sees a toast. The server's code and message, the exception and the post involved are thrown away, so like failures cannot be diagnosed from the logs. The like request and its outcome should be logged with enough context.

Right now addAssociationFab reads the viewer's id from getCurUserBean, posts it with the post id to ADD_ASSOCIATION_FAB and handles the result in two ways. A "0" code flips isUserFab, takes the new count from the first result value and redraws. Any other code calls ToastUtil.showToast with response.getMsg(), and onError shows the fixed text "点赞失败". In the error paths nothing else happens. The Throwable passed to onError is dropped, and a rejected response leaves no record of its code. Neither path notes which post or user was involved. Because this method serves both the like button in every row and the popup menu, one silent failure point covers all like traffic.

I want logging inside addAssociationFab itself rather than in each click listener. Every like goes through this method, and only the callbacks here see the response and the exception. The file has no logging yet, so I add the platform's android.util.Log and a TAG constant placed just above the method. The follow and unfollow callbacks have the same weakness, but I keep this change to the like request and leave them for separate work.

The new lines are a debug line before the request with userId, associationId and the current isUserFab. A debug line on success gives the new isUserFab and fabNum. A warning on a rejected response gives associationId, code and msg. An error log in onError gives userId, associationId and the throwable, so its stack trace is kept. curUserId becomes final so the anonymous listener can read it. The toasts, the state flip and notifyDataSetChanged are unchanged. The javadoc says other codes and errors "only" show a toast, which will no longer be true, so I fix that sentence.

Example: a like on post 42 by user 7 comes back with code "1" and a message. Today the user sees that message and nothing is logged. With the new lines a warning also records associationId=42, code=1 and the message. A network exception today shows "点赞失败" and loses the exception. Afterwards the same toast appears, and an error entry records userId=7, associationId=42 and the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,13 +508,17 @@
         }
     }
 
+    private static final String TAG = "NewCircleAdapter";
+
     /**
      * Posts the viewer's id and the post id to ADD_ASSOCIATION_FAB. On a "0" code it flips the
      * liked flag locally, takes the new like count from the first result value and redraws all
-     * rows; any other code or error only shows a toast.
+     * rows; any other code or error shows a toast and is logged with the post id.
      */
     public void addAssociationFab(final Association.ResultBean bean) {
-        int curUserId = getCurUserBean().getId();
+        final int curUserId = getCurUserBean().getId();
+        Log.d(TAG, "addAssociationFab request: userId=" + curUserId
+                + ", associationId=" + bean.getId() + ", isUserFab=" + bean.getIsUserFab());
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.ADD_ASSOCIATION_FAB)
                 .setQueue(true).requestJsonObjectEntity()
                 .addEntityParameter("userId", curUserId)
@@ -525,14 +530,20 @@
                     // Flips between the two states: 0 becomes 1 and any other value becomes 0.
                     bean.setIsUserFab(bean.getIsUserFab() == 0 ? 1 : 0);
                     bean.setFabNum(response.getResult().get(0));
+                    Log.d(TAG, "addAssociationFab ok: associationId=" + bean.getId()
+                            + ", isUserFab=" + bean.getIsUserFab() + ", fabNum=" + bean.getFabNum());
                     notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "addAssociationFab rejected: associationId=" + bean.getId()
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                     ToastUtil.showToast(context, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "addAssociationFab failed: userId=" + curUserId
+                        + ", associationId=" + bean.getId(), e);
                 ToastUtil.showToast(context, "点赞失败");
             }
         }).requestRxNoHttp();
